The list of groups works out where it sits every time it needs to act, and it spells that out separately in each method. Adding and removing each repeat the same cross-tab test and the same row-or-column test, and the two chart rules each repeat the same chart lookup. If one copy is adjusted and its partner is not, a group could be added to one place and removed from another. Please have each of these questions answered once and shared by everything that depends on it. Behaviour must stay exactly as it is for reports, cross-tabs and charts.

Four methods in this class depend on where the list is placed: doControllerAdd, doControllerRemove, isDirectlyControllable and isOwner. Each one asks m_controllableMixin for an ancestor, tests its type with instanceof, asks for the same ancestor again and casts it. The answers are right today as far as I can tell from the code. The trouble is that the rules exist only as copies, and nothing but careful reading keeps those copies in agreement.

The add and remove pair matters most. Both fetch the controller, test whether ancestor 1 is a CrossTabObject, cast ancestor 0 to CrossTabDefinition, and compare this list by identity with getRowGroups(). Apart from the addition's earlier cast of the item to Group, only then do they differ, with addRow or addCol on one side and removeRowGroup or removeColumnGroup on the other. The comment on the removal even says that it mirrors the addition, which is a promise a reader has to verify by comparing two nested blocks.

The chart pair has a similar problem in a smaller space. isDirectlyControllable returns true for a group chart and false for any other chart, while isOwner gives the reverse answer in both cases. Outside a chart both return true. That relationship is hard to see, because isOwner builds a boolean called isChart that really means "is in a group chart", passes it through a redundant ternary and then negates it. The name invites a wrong reading.

So I want three small private questions: which cross-tab holds this list, whether this is the row list of that cross-tab, and which chart definition directly holds this list. The first and third return the object or null, since the callers need the object itself and not just a yes or no. The second is a plain boolean. With those in place, each of the four methods states only its own policy.

I consider a single placement value covering report, cross-tab rows, cross-tab columns and both chart cases. It looks neat, but it would make the ownership check evaluate cross-tab conditions that it does not evaluate now, including the cast of ancestor 0 to CrossTabDefinition. Ownership is probably asked at moments when a definition is still being assembled, so I would rather not add casts there. Keeping the cross-tab and chart questions apart means each method looks at the same ancestors as before.

I also consider a small route object for each destination, holding an add and a remove together. That would pair the operations tightly, but three destinations with two operations each need a good deal of scaffolding around six one-line calls. The part that can drift is the decision, not the calls. Sharing the decision solves that, and the remaining branches are short enough to compare at a glance.

Order of evaluation deserves care, because failures should look the same. The addition now reads the controller first, then ancestor 1, then casts the item to Group, then looks at ancestor 0. I keep that sequence: the cross-tab lookup comes first, the Group cast follows, and the row question comes last. An IGroup that is not a Group therefore still fails with a ClassCastException in a cross-tab before any controller method is called, and outside a cross-tab it is still accepted by this method.

Take a list that is the row groups of a cross-tab definition, and an addition at index 2. Under the present lines ancestor 1 is a CrossTabObject, the identity comparison is true, and addRow receives the cross-tab, the group and 2. Under the new lines findCrossTab returns that same object, isRowGroupList returns true, and addRow receives the same three arguments. Removing index 2 from that list reaches removeRowGroup with the cross-tab and 2 in both forms.

Now take a list in an ordinary report, where ancestor 1 is something other than a CrossTabObject. The present code falls to the else branch and hands the index and group to the group controller. The new code gets null from findCrossTab, makes the same call and returns early. For removal the group controller still receives get(index), not the index, so the item must still be in the list at that moment, and the existing comment about that remains true. A missing ancestor behaves the same way, because instanceof is false for null.

The charts can be checked the same way. For a list held by a chart definition whose type is ChartType.group, isDirectlyControllable gives true and isOwner gives false, before and after. For a chart of any other type the pair is false and true. With no chart as the direct parent, findParentChart returns null and both methods short-circuit to true without asking for a chart type, so there is no new null dereference.

One quirk stays on purpose. Any list in a cross-tab that is not the very object returned by getRowGroups() is treated as a column list, even if it is a copy with equal contents. I might be tempted to reject an unknown list, but that would change results that nobody asks me to change. What I can do is write the rule down next to the comparison, along with the precondition that a cross-tab has already been found, since the cast of ancestor 0 only makes sense then.

Nothing changes for callers. The four existing methods keep their names, parameters, visibility and declared exceptions, and the new ones are private. CrossTabDefinition creates its row groups with the plain constructor, and ChartDefinition does the same for its series; neither has to know about the helpers. No import is needed either, because every type involved is already used here. The lookups declare no exception, which fits, as isDirectlyControllable and isOwner already call getAncestor without declaring any.

The comments have to follow the code. The explanation of ancestors 1 and 0 above the addition belongs with the questions once they have their own methods, so the addition keeps only the point about the Group cast. The two remarks in isOwner about which placements own their groups become one. I also want the overview at the top to name the three helpers, so that someone changing a placement rule finds the single spot quickly.

Tests should pin down the routing table with a recording controller: row list, column list and plain report list, each for one addition and one removal, checking the method reached and its arguments. A non-Group item added in a cross-tab should still raise ClassCastException with no controller call recorded. The chart rules need three cases, namely a group chart, another chart type and no chart, asserting both answers together. A test of that shape should give the same results before and after the work, which is exactly the claim to prove.

@@ -4,7 +4,8 @@
  * goes to the cross-tab controller as a row or column group, depending on which of the
  * definition's lists this is; otherwise it goes to the group controller. Inside a chart
  * definition, the list is directly controllable only for a group chart, and in that case it does
- * not own its groups.
+ * not own its groups. Where the list sits is decided in one helper per question: findCrossTab,
+ * isRowGroupList and findParentChart.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -60,6 +61,26 @@
     {
     }
 
+    /**
+     * Returns the cross-tab this list sits in, or null when it sits anywhere else. Only ancestor 1
+     * is looked at; the definition in between, ancestor 0, is left to isRowGroupList.
+     */
+    private CrossTabObject findCrossTab()
+    {
+        Object ancestor = m_controllableMixin.getAncestor(1);
+        return ancestor instanceof CrossTabObject ? (CrossTabObject)ancestor : null;
+    }
+
+    /**
+     * Returns the chart definition that directly holds this list, or null when the list has
+     * another parent or none.
+     */
+    private ChartDefinition findParentChart()
+    {
+        Object ancestor = m_controllableMixin.getAncestor(0);
+        return ancestor instanceof ChartDefinition ? (ChartDefinition)ancestor : null;
+    }
+
     public IGroup getGroup(int index)
     {
         return get(index);
@@ -102,32 +123,25 @@
     }
 
     /**
-     * Ancestor 1 decides cross-tab handling, and ancestor 0 must then be the CrossTabDefinition;
-     * comparing this list by identity with its row groups picks addRow, and anything else is
-     * treated as a column. In the cross-tab case the group must be a Group, since it is cast to
-     * one.
+     * A cross-tab takes the group as a row or a column, and there it must be a Group, since it is
+     * cast to one; everywhere else the group controller is handed the IGroup as it is.
      */
     protected void doControllerAdd(int index, IGroup grp) throws ReportSDKException
     {
         IEROMControllerInterface controller = (IEROMControllerInterface)m_controllableMixin.getControllerInterface();
 
-        // Are we a vector used in a cross-tab?
-        if (m_controllableMixin.getAncestor(1) instanceof CrossTabObject)
-        {
-            Group group = (Group)grp;
-            CrossTabObject ct = (CrossTabObject)m_controllableMixin.getAncestor(1);
-
-            // Are we adding a row or column group?
-            CrossTabDefinition ctd = (CrossTabDefinition)m_controllableMixin.getAncestor(0);
-            if (this == ctd.getRowGroups())
-                controller.getCrossTabObjectController().addRow(ct, group, index);
-            else
-                controller.getCrossTabObjectController().addCol(ct, group, index);
-        }
-        else
+        CrossTabObject ct = findCrossTab();
+        if (ct == null)
         {
             controller.getGroupController().add(index, grp);
+            return;
         }
+
+        Group group = (Group)grp;
+        if (isRowGroupList())
+            controller.getCrossTabObjectController().addRow(ct, group, index);
+        else
+            controller.getCrossTabObjectController().addCol(ct, group, index);
     }
 
     /**
@@ -138,22 +152,17 @@
     {
         IEROMControllerInterface controller = (IEROMControllerInterface)m_controllableMixin.getControllerInterface();
 
-        // Are we a vector used in a cross-tab?
-        if (m_controllableMixin.getAncestor(1) instanceof CrossTabObject)
-        {
-            CrossTabObject ct = (CrossTabObject)m_controllableMixin.getAncestor(1);
-
-            // Are we removing a row or column group?
-            CrossTabDefinition ctd = (CrossTabDefinition)m_controllableMixin.getAncestor(0);
-            if (this == ctd.getRowGroups())
-                controller.getCrossTabObjectController().removeRowGroup(ct, index);
-            else
-                controller.getCrossTabObjectController().removeColumnGroup(ct, index);
-        }
-        else
+        CrossTabObject ct = findCrossTab();
+        if (ct == null)
         {
             controller.getGroupController().remove(get(index));
+            return;
         }
+
+        if (isRowGroupList())
+            controller.getCrossTabObjectController().removeRowGroup(ct, index);
+        else
+            controller.getCrossTabObjectController().removeColumnGroup(ct, index);
     }
 
     /**
@@ -164,18 +173,26 @@
     {
         // If we are a part of a chart, then do not use the vector's
         // controller.  Let the chart definition handle this.
-        if (m_controllableMixin.getAncestor(0) instanceof ChartDefinition)
-            return (((ChartDefinition)m_controllableMixin.getAncestor(0)).getChartType() == ChartType.group);
-        return true;
+        ChartDefinition chart = findParentChart();
+        return chart == null || chart.getChartType() == ChartType.group;
     }
 
     protected boolean isOwner(Object o)
     {
-        // A group chart does not own its groups.
-        boolean isChart = (m_controllableMixin.getAncestor(0) instanceof ChartDefinition &&
-            ((ChartDefinition)m_controllableMixin.getAncestor(0)).getChartType() == ChartType.group) ? true : false;
+        // A group chart does not own its groups.  Every other placement, including charts of
+        // other types, does.
+        ChartDefinition chart = findParentChart();
+        return chart == null || chart.getChartType() != ChartType.group;
+    }
 
-        // Every other placement, including charts of other types, owns its groups.
-        return !isChart;
+    /**
+     * Tells a cross-tab's row groups from its column groups. Call it only once findCrossTab has
+     * returned a cross-tab: ancestor 0 must then be the CrossTabDefinition. The comparison is by
+     * identity, and any list other than the definition's row groups counts as a column list.
+     */
+    private boolean isRowGroupList()
+    {
+        CrossTabDefinition ctd = (CrossTabDefinition)m_controllableMixin.getAncestor(0);
+        return this == ctd.getRowGroups();
     }
 }
